When the donate button cannot open a browser, for example on a device with no app that handles web links, the user only sees a "Could not open browser" toast and has no way to reach the donation page. Instead, the page link should be copied to the clipboard so it can be pasted by hand, with a toast that says so.

Mode 1 starts a VIEW intent for the donation page inside a try block. Any Throwable, such as the exception thrown when no installed app handles the URI, lands in the catch. The catch shows "Could not open browser" through Localizer.localize, or the English text when Localizer.appContext is null, and then returns. That is a dead end. The user learns that something failed but cannot continue, even though the link is a fixed string the handler already knows. The other modes show the better pattern: mode 0 and the default mode both put their value on the clipboard and confirm it with a toast, so the user can still act.

I want the failure path to follow that same recipe. It gets the clipboard service with the instanceof guard, sets a plain-text clip holding the URL, and shows a toast built with Localizer.format, carrying both a Vietnamese and an English text and a {0} slot for the link. To avoid writing the URL twice, I pull it into a local, donateUrl, used by both the intent and the clip. The case blocks of this switch share one scope, and case 0 already declares systemService and clipboardManager, so the new locals need distinct names: linkClipboardService and linkClipboard. I considered a class-level constant for the URL, but nothing outside this case needs it, and a local keeps the feature in one block. I also considered opening a chooser or a second fallback intent, but with no handler for VIEW that would most likely fail too. The clipboard does not need an intent handler.

There is one edge case. getSystemService can return null or an unexpected type. The instanceof test then yields null, and in that case I keep today's behaviour exactly: the localized "Could not open browser" toast with the appContext null check. The new toast appears only when the copy really happened, so the text never claims a copy that did not occur. The toast keeps duration 0, like the other toasts in this handler. The success path does not change at all: startActivity is followed by return. The class header comment describes mode 1 as only opening the page, so I extend it to mention the fallback. The comment above the try says failures fall through to an error toast, and I reword it too.

Here is an example. On a device where no app can open the link, today's code shows "Could not open browser" and leaves the clipboard as it was. Under the new code, the clipboard holds "https://app.example/#donate" with the label "Donate", and with an English locale the toast reads "Could not open browser. Link copied: https://app.example/#donate". On a device where the browser opens normally, both versions start the activity and return without any toast.

A test would stub startActivity to throw and then check three things: the primary clip text equals the donation URL, the toast text contains the URL, and a missing ClipboardManager still produces the plain "Could not open browser" message.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by several donation and feedback controls; the integer mode fixed at
  * construction chooses the action. Mode 0 copies the bank account number to the clipboard and
- * confirms with a toast. Mode 1 opens the donation web page. Mode 2 builds and shows a
- * bottom-sheet feedback form. Any other mode copies the contact email and then tries to open a
+ * confirms with a toast. Mode 1 opens the donation web page, or copies its link to the clipboard
+ * when no browser can open it. Mode 2 builds and shows a bottom-sheet feedback form. Any other
+ * mode copies the contact email and then tries to open a
  * mail composer. Texts come from Localizer and fall back to the English string when its
  * application context is not set.
  */
@@ -78,12 +79,23 @@
                 return;
             case 1:
                 Checks.checkNotNullParameter("$activity", activity);
+                String donateUrl = "https://app.example/#donate";
                 // Any failure to start the view intent, for example when no installed app can open
-                // the link, falls through to an error toast instead of escaping the click handler.
+                // the link, falls through to the fallback below instead of escaping the click
+                // handler.
                 try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/#donate")));
+                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(donateUrl)));
                     return;
                 } catch (Throwable unused2) {
+                    // The link goes to the clipboard so it can still be pasted into a browser by
+                    // hand; the toast mentions the copy only when it actually happened.
+                    Object linkClipboardService = activity.getSystemService("clipboard");
+                    ClipboardManager linkClipboard = linkClipboardService instanceof ClipboardManager ? (ClipboardManager) linkClipboardService : null;
+                    if (linkClipboard != null) {
+                        linkClipboard.setPrimaryClip(ClipData.newPlainText("Donate", donateUrl));
+                        Toast.makeText(activity, Localizer.format("Không thể mở trình duyệt. Đã sao chép liên kết: {0}", "Could not open browser. Link copied: {0}", donateUrl), 0).show();
+                        return;
+                    }
                     // appContext may be null before localization is set up; in that case the
                     // English text is used directly.
                     Context localeContext = Localizer.appContext;
